ConstraintSetter spells out every constraint in full. Each pair names its side twice and repeats the literal id 0, and pairs with a margin add a nested wrapper on top. The real differences between the layouts, which are sides and margins, are hard to see, and a mistyped side in one half of a pair would still compile and misplace a view. Make each layout state each side once, next to its margin if it has one. Every mode must keep the sizes, sides, margins and constraint order it has today, and existing callers must not need any change.

Every branch in invoke does the same two things: it sets width and height on the scope, and then it hands a list of pairs to constraintScope.constrain. The sizes are short and readable. The pairs are not, because each one is written as ConstraintPair(builder.anchor(side, id), builder.anchor(side, 0)) with the side typed out in both halves.

Across the seven branches that makes nineteen pairs and thirty-eight anchor calls. In all nineteen pairs the two sides are equal and the second id is 0. So the only information a pair carries is one side and, in nine cases, a margin. Everything else is repetition that a reader has to check by eye before trusting it.

The repetition also carries a real risk. If someone changes START to END in the first anchor and forgets the second, the view's end is tied to the start of id 0. Both arguments have the same type, so the compiler accepts it, and the mistake only shows up as a view in the wrong place. The class comment just above invoke already promises that every pair ties a side to the same side of id 0, but nothing in the code enforces that promise.

The fix I want is to make that rule the only thing a branch can express. A private extension on ConstrainScope, parentPair, takes one side and builds both anchors from it. A second one, parentPairWithMargin, takes a side and a margin and passes the result of parentPair through constraintScope.withMargin. With those two, a branch reads as a list of sides and distances, and an unequal pair can no longer be typed by accident.

I make them extensions on ConstrainScope because builder and id come from the scope that invoke receives, not from ConstraintSetter. Inside with(it) that scope is already the implicit receiver, so the branches can call the helpers without passing it along. They also have to be members of the class, because parentPairWithMargin needs the private constraintScope. A top-level function would need the builder as an extra argument at every call.

I considered a single helper with a margin that defaults to zero, and decided against it. Ten of the nineteen pairs go to constrain without passing through withMargin at all. Sending them through withMargin with 0 is probably harmless, but whether it really equals an unwrapped pair depends on the builder. Two names keep the current distinction exactly: a bare pair stays bare, and only the nine wrapped ones are wrapped.

A table that maps each mode to a size and a list of sides is the other obvious route. It would remove the when altogether, but it needs a new type to hold the rows. It also raises the question of when the dp values are computed, since today they are evaluated each time a branch runs. That is more machinery than seven short branches deserve, and the when stays easy to read once the pairs are short.

The branches with a 36.dp and an 88.dp top margin differ only in that number, so merging them is tempting. I leave them apart. After the rewrite each is three short arguments, the difference is visible at a glance, and a merged branch would need a second check on mode inside it just to choose the margin.

Take the branch with two 3.dp margins and suppose the scope's id is 42. Today it calls anchor for TOP with 42 and for TOP with 0, wraps that pair with 3.dp, then does the same for END, and passes two wrapped results to constrain. With the helpers, parentPairWithMargin(ConstraintSide.TOP, 3.dp) makes the same two anchor calls and the same withMargin call, and the END line follows it. constrain still receives two arguments, top first and end second.

Now take the branch that sets width and height to 0, again with id 42. Today it builds four bare pairs in the order TOP, BOTTOM, START, END, each joining 42 to 0 on one side. With four parentPair calls in that order, the eight anchor calls come out in the same sequence and withMargin is still not touched. The thirteen lines of arguments shrink to four, and it becomes obvious that this layout stretches over all four sides.

There is one small shift in evaluation order. At present the pair is built first and the dp value is computed after it, as the second argument of withMargin. With the helper the dp value is an argument of the outer call, so it is computed before the anchors. The conversion is probably plain arithmetic on the display density, so nobody can observe the swap. The order of the anchor, withMargin and constrain calls relative to each other does not move.

On types, the margin parameter can be Int. One branch assigns 44.dp to width and another assigns 0 to the same property, so a dp value is an integer here. ConstraintSide is probably an enum, which lets it serve as the parameter type; that is worth confirming when the code is compiled. I leave the return types of both helpers inferred, so I do not have to claim what withMargin returns beyond what constrain already accepts. I also give the helpers different names instead of overloading one, which keeps that inference simple.

The public surface stays as it is: the constructor still takes a mode and a builder, and invoke keeps its signature. The Java callers construct the class with modes 0 to 6 and pass it on to the builder, so none of them needs to change. The class comment does need mending, because it says that builder and id are resolved through with(it), while after this the lookup happens inside the two helpers. It should name them and say that the scope still comes from invoke.

A test should pin down the outcome for each mode from 0 to 6, plus one value outside that range such as -1, which should give the same layout as 6. For each it should apply the setter to a view with a known id and check the width, the height, the connected sides and the margin on each side. It should also check that sides without a constraint stay unconnected, for example the top in the branch with the 32.dp bottom margin. Those expectations hold for the code as it stands, so the same test can run before and after the rewrite and show that the layouts are unchanged.

@@ -16,8 +16,9 @@
 import units.dp
 
 /**
- * The class stores only mode and the builder, and mode is read again on every invoke. builder and
- * id are resolved through with(it) from the scope that invoke receives.
+ * The class stores only mode and the builder, and mode is read again on every invoke. The pairs
+ * come from parentPair and parentPairWithMargin, which resolve builder and id from the scope that
+ * invoke receives.
  */
 class ConstraintSetter(
     private val mode: Int,
@@ -35,14 +36,8 @@
                     width = WRAP_CONTENT
                     height = WRAP_CONTENT
                     constraintScope.constrain(
-                        constraintScope.withMargin(
-                            ConstraintPair(builder.anchor(ConstraintSide.TOP, id), builder.anchor(ConstraintSide.TOP, 0)),
-                            3.dp
-                        ),
-                        constraintScope.withMargin(
-                            ConstraintPair(builder.anchor(ConstraintSide.END, id), builder.anchor(ConstraintSide.END, 0)),
-                            3.dp
-                        )
+                        parentPairWithMargin(ConstraintSide.TOP, 3.dp),
+                        parentPairWithMargin(ConstraintSide.END, 3.dp),
                     )
                 }
             1 ->
@@ -52,12 +47,9 @@
                     width = 0
                     height = WRAP_CONTENT
                     constraintScope.constrain(
-                        constraintScope.withMargin(
-                            ConstraintPair(builder.anchor(ConstraintSide.BOTTOM, id), builder.anchor(ConstraintSide.BOTTOM, 0)),
-                            32.dp,
-                        ),
-                        ConstraintPair(builder.anchor(ConstraintSide.START, id), builder.anchor(ConstraintSide.START, 0)),
-                        ConstraintPair(builder.anchor(ConstraintSide.END, id), builder.anchor(ConstraintSide.END, 0)),
+                        parentPairWithMargin(ConstraintSide.BOTTOM, 32.dp),
+                        parentPair(ConstraintSide.START),
+                        parentPair(ConstraintSide.END),
                     )
                 }
 
@@ -68,14 +60,8 @@
                     width = 44.dp
                     height = 44.dp
                     constraintScope.constrain(
-                        constraintScope.withMargin(
-                            ConstraintPair(builder.anchor(ConstraintSide.TOP, id), builder.anchor(ConstraintSide.TOP, 0)),
-                            12.dp,
-                        ),
-                        constraintScope.withMargin(
-                            ConstraintPair(builder.anchor(ConstraintSide.END, id), builder.anchor(ConstraintSide.END, 0)),
-                            12.dp
-                        )
+                        parentPairWithMargin(ConstraintSide.TOP, 12.dp),
+                        parentPairWithMargin(ConstraintSide.END, 12.dp),
                     )
                 }
 
@@ -86,12 +72,9 @@
                     width = WRAP_CONTENT
                     height = WRAP_CONTENT
                     constraintScope.constrain(
-                        constraintScope.withMargin(
-                            ConstraintPair(builder.anchor(ConstraintSide.TOP, id), builder.anchor(ConstraintSide.TOP, 0)),
-                            36.dp
-                        ),
-                        ConstraintPair(builder.anchor(ConstraintSide.START, id), builder.anchor(ConstraintSide.START, 0)),
-                        ConstraintPair(builder.anchor(ConstraintSide.END, id), builder.anchor(ConstraintSide.END, 0))
+                        parentPairWithMargin(ConstraintSide.TOP, 36.dp),
+                        parentPair(ConstraintSide.START),
+                        parentPair(ConstraintSide.END),
                     )
                 }
 
@@ -102,12 +85,9 @@
                     width = WRAP_CONTENT
                     height = WRAP_CONTENT
                     constraintScope.constrain(
-                        constraintScope.withMargin(
-                            ConstraintPair(builder.anchor(ConstraintSide.TOP, id), builder.anchor(ConstraintSide.TOP, 0)),
-                            88.dp
-                        ),
-                        ConstraintPair(builder.anchor(ConstraintSide.START, id), builder.anchor(ConstraintSide.START, 0)),
-                        ConstraintPair(builder.anchor(ConstraintSide.END, id), builder.anchor(ConstraintSide.END, 0))
+                        parentPairWithMargin(ConstraintSide.TOP, 88.dp),
+                        parentPair(ConstraintSide.START),
+                        parentPair(ConstraintSide.END),
                     )
                 }
 
@@ -119,14 +99,8 @@
                     width = RoundaboutDimens.secondaryPadding
                     height = RoundaboutDimens.secondaryPadding
                     constraintScope.constrain(
-                        constraintScope.withMargin(
-                            ConstraintPair(builder.anchor(ConstraintSide.TOP, id), builder.anchor(ConstraintSide.TOP, 0)),
-                            12.dp
-                        ),
-                        constraintScope.withMargin(
-                            ConstraintPair(builder.anchor(ConstraintSide.START, id), builder.anchor(ConstraintSide.START, 0)),
-                            12.dp
-                        )
+                        parentPairWithMargin(ConstraintSide.TOP, 12.dp),
+                        parentPairWithMargin(ConstraintSide.START, 12.dp),
                     )
                 }
 
@@ -137,21 +111,28 @@
                     width = 0
                     height = 0
                     constraintScope.constrain(
-                        ConstraintPair(
-                            builder.anchor(ConstraintSide.TOP, id),
-                            builder.anchor(ConstraintSide.TOP, 0),
-                        ),
-                        ConstraintPair(
-                            builder.anchor(ConstraintSide.BOTTOM, id),
-                            builder.anchor(ConstraintSide.BOTTOM, 0),
-                        ),
-                        ConstraintPair(
-                            builder.anchor(ConstraintSide.START, id),
-                            builder.anchor(ConstraintSide.START, 0)
-                        ),
-                        ConstraintPair(builder.anchor(ConstraintSide.END, id), builder.anchor(ConstraintSide.END, 0)),
+                        parentPair(ConstraintSide.TOP),
+                        parentPair(ConstraintSide.BOTTOM),
+                        parentPair(ConstraintSide.START),
+                        parentPair(ConstraintSide.END),
                     )
                 }
         }
     }
+
+    // Ties one side of the view to the same side of id 0. The side is passed only once, so the
+    // two anchors of a pair can never name different sides.
+    private fun ConstrainScope.parentPair(side: ConstraintSide) =
+        ConstraintPair(
+            builder.anchor(side, id),
+            builder.anchor(side, 0),
+        )
+
+    // The same pair wrapped in withMargin. Pairs without a margin use parentPair directly and
+    // never go through withMargin. The caller converts margin with dp before passing it.
+    private fun ConstrainScope.parentPairWithMargin(side: ConstraintSide, margin: Int) =
+        constraintScope.withMargin(
+            parentPair(side),
+            margin,
+        )
 }
